The cart screen refreshes itself differently depending on which request answered. A full list load shows an out-of-stock alert and sets the checkout button. A quantity change does neither, so the button can stay enabled over an emptied cart. The delete dialog looks up its item by position only when Confirm is tapped, so a reply that arrives in between can change which item is deleted. Every cart reply (load, quantity change or delete) should update the screen the same way, and the delete dialog should remove the item the user actually tapped.

Today the fragment handles the same kind of reply, a WebServiceResult<CartWrapper>, in three places: the list load in cartList(), the delete confirmation inside messageBoxOverlay, and updateCart. Each has its own copy of the refresh steps. The copies have drifted apart.

The list load does the most. It shows the message as an alert when the meta code equals TCode.OUT_OF_STOCK and appends the server's items to cartList. It recomputes the total and builds a brand new CheckOutAdapter with freshly created plus, minus and delete callbacks. Finally it enables or disables btnCheckOut depending on whether the list is empty.

The delete reply skips the out-of-stock check. It does clear and refill the list, reattach the existing adapter, recompute the total and set the button.

The update reply does only the clear, the refill, the reattach, the notify and the total. Its own comment says the checkout button state is not changed there.

That last gap is the one a user would hit. Say the cart holds one item and the user taps minus until the server drops it, which is probably how a quantity of zero is treated. The update reply then refills cartList with nothing and the total reads 0. btnCheckOut, however, keeps the green background and the enabled state it had after the last full load, so checkout can still be tapped on an empty cart. An out-of-stock code on an update reply is probably what the server sends when a plus tap exceeds stock. Today its message is silently dropped, even though the same code on a list load produces an alert.

The second weakness is in messageBoxOverlay. Its own comment admits that the item is read from cartList at position only when Confirm is tapped, so position must still index the same item then. Nothing enforces that.

Take a list [A with id 11, B with id 12] where the user tapped plus on A a moment ago and then taps delete on B. The dialog opens for position 1. If the update reply lands before Confirm, cartList is cleared and refilled from the server. If the server's order differs, position 1 may now be A, and A gets deleted. If the list came back shorter, cartList.get(1) throws.

I want one method that applies any cart reply. It would show the out-of-stock alert, clear and refill cartList, notify the adapter, call calculateTotalPrice with getTotalCartItemCount, and set the button. All three onNext handlers call it inside their existing handleError(result) guard. Each onNext keeps its own dismissProgressDialog, and the delete one keeps messageOverlay.dismiss(), so what happens on error or rejection is unchanged. The button logic moves into its own small method because the list load needs it in a second spot as well.

That shared method needs an adapter that exists before any reply arrives. Today the adapter is rebuilt inside the list-load reply, and its field comment explains that update and delete can reuse it only because their buttons appear after a load. Instead I build the adapter once, right after ButterKnife.bind in onCreateView, together with the layout manager and the three callbacks. It still receives cartList itself and TeleApplication.language.

Since the list object is shared and never replaced, one adapter per view is enough. Replies then only need notifyDataSetChanged. The repeated setAdapter calls and the odd second null check on the layout manager go away. Language is now read when the view is built rather than on every load. A language change probably recreates the view anyway, but that still has to be checked.

I considered keeping the per-load adapter and merely copying the button code into updateCart. That would patch the visible symptom but keep three diverging copies, and the next difference would creep in the same way. The shared path is smaller and makes the out-of-stock alert consistent at no extra cost.

One consequence of building the adapter early is that cartList() clears a list the adapter is already showing. The RecyclerView has to be told of that clear at once, so cartList() notifies right after clearing.

I also refresh the button at that point. cartList()'s documentation says a rejected reply leaves the list empty. With the button recomputed after the clear, a rejected load now leaves checkout disabled rather than enabled over nothing.

This has a visible effect: while a load is in flight the button shows the disabled style. That seems right, since there is nothing yet to check out. Without a token, onResume never calls cartList(), so the signed-out path keeps the layout's own button state.

For the delete dialog, I read the id as soon as the dialog opens, using cartList.get(position).getId() exactly as the plus and minus callbacks do, and keep it in a final local. deleteFromCart receives that id. The adapter's cartId argument stays unused, as before. Its value probably matches, but relying on it would need checking in the adapter, whereas reading the fragment's own list at the moment of the tap is certain.

The dialog is opened synchronously from the tap, so position still indexes the tapped row at that instant. The repeated-tap guard on messageOverlay is unchanged.

Concrete values stay as they were where nothing was wrong. Take items (2 x 1500) and (1 x 3000). A load shows 6000 followed by the mmk text and enables checkout under both the old and the new code.

After a plus tap on the first item, the server returns (3 x 1500) and (1 x 3000). Old and new both show 7500, and the new code also re-applies the enabled button, which it already had.

After an update reply with an empty list, the old code shows 0 with checkout enabled. The new code shows 0 with checkout disabled and the transparent style.

A delete of id 12 started from position 1 deletes id 12 in the new code, whatever a pending update reply does to the order in the meantime.

The header comment, the adapter field comment, the onCreateView documentation and the comments in updateCart and messageBoxOverlay describe the old flow and need rewording. The public surface is untouched: newInstance, the listener interface and the bound view fields stay as they are, and onCartCount still receives the server's count on every applied reply.

A test should pin down several things:
- an update reply with an empty cart disables btnCheckOut;
- an OUT_OF_STOCK code on an update or delete reply raises the alert and still refills the list;
- the adapter instance stays the same across two onResume loads;
- deleting after a reply reorders the list sends the id captured when the dialog opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart and lets them change quantities, remove items and go to
- * checkout. Each time the fragment resumes with an access token, it asks CartService for the cart
- * list. On success the shared cartList is refilled, the total is recomputed, and a CheckOutAdapter
- * is built whose plus, minus and delete callbacks start update or delete requests; each of those
- * replies refills the same list. All requests run on the io scheduler and deliver on the main
+ * checkout. A single CheckOutAdapter over the shared cartList is built with the view, and its plus,
+ * minus and delete callbacks start update or delete requests. Each time the fragment resumes with
+ * an access token, it asks CartService for the cart list. Every reply from the list, update or
+ * delete request is applied the same way: the list is refilled in place, an out-of-stock message
+ * is shown, and the total and the checkout button are recomputed. All requests run on the io
+ * scheduler and deliver on the main
  * thread, with the latest one held in cartSubscription. Without a token the fragment records a
  * screen name and asks the host activity to show login.
  */
@@ -83,8 +85,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created fresh on each cart-list load. The update and delete replies reuse it, which works
-     * because their buttons only exist once a list has loaded.
+     * Created once per view in setUpCartRecycler, over cartList itself. Every reply only refills
+     * that list and notifies this adapter, so it is never replaced.
      */
     private CheckOutAdapter checkOutAdapter;
     /**
@@ -125,15 +127,18 @@
     }
 
     /**
-     * Inflates and binds the layout, wires checkout, sets fonts by language, loads the background,
-     * and redirects to login when there is no token. The cart itself loads in onResume, which runs
-     * after this.
+     * Inflates and binds the layout, builds the cart adapter, wires checkout, sets fonts by
+     * language, loads the background, and redirects to login when there is no token. The cart
+     * itself loads in onResume, which runs after this, into the adapter built here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         // Must come before any use of the @BindView fields below.
         ButterKnife.bind(this, view);
+
+        // The adapter exists before any request, so every reply only has to refill cartList.
+        setUpCartRecycler();
 
         // Navigate to checkout screen
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +206,10 @@
      */
     private void cartList() {
         cartList.clear();
+        // The adapter already shows this list, so it must hear of the clear, and the checkout
+        // button must not stay enabled over an empty list if the reply is rejected.
+        checkOutAdapter.notifyDataSetChanged();
+        updateCheckOutButton();
         showProgressDialog();
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) brings the
         // reply back to it, which the view updates below require.
@@ -222,77 +231,89 @@
                     @Override
                     public void onNext(WebServiceResult<CartWrapper> result) {
                         if (handleError(result)) {
-                            CartWrapper cartWrapper = result.getResponse();
-                            // An out-of-stock code still loads the list; its message is only shown
-                            // as an alert first.
-                            if (result.getMeta().getCode().equals(TCode.OUT_OF_STOCK.getCode())) {
-                                showAlert(result.getMeta().getMessage());
-                            }
-                            // Appends to the list emptied at the start of this method, so it now
-                            // holds just the server's items. The item count passed on comes from
-                            // the reply, not from this list's size.
-                            cartList.addAll(cartWrapper.getCartList());
-
-                            //total price
-                            calculateTotalPrice(cartWrapper.getTotalCartItemCount());
-
-                            /*Delete button for remove from cart*/
-                            CheckOutAdapter.customDeleteButtonListener deleteButtonListener = new CheckOutAdapter.customDeleteButtonListener() {
-                                @Override
-                                public void onDeleteButtonClickListener(int cartId, int position) {
-                                    // A delete tap opens the dialog only if none exists or the
-                                    // last one is closed, so quick repeated taps do not stack
-                                    // dialogs. The cartId argument is not used; the dialog looks
-                                    // the item up by position.
-                                    if (messageOverlay == null) {
-                                        messageBoxOverlay(position);
-                                    } else if (!messageOverlay.isShowing()) {
-                                        messageBoxOverlay(position);
-                                    }
-                                }
-                            };
-
-                            /*More view button for increase the product quantity */
-                            CheckOutAdapter.customMoreViewListener moreViewListener = new CheckOutAdapter.customMoreViewListener() {
-                                @Override
-                                public void onMoreViewClickListener(int position, int qty) {
-                                    // qty is the new quantity the adapter reports, and it is sent
-                                    // with the id of the item at that position. The minus button
-                                    // below works the same way.
-                                    updateCart(cartList.get(position).getId(), qty);
-                                }
-                            };
-
-                            /*Less view button for decrease the product quantity */
-                            CheckOutAdapter.customLessViewListener lessViewListener = new CheckOutAdapter.customLessViewListener() {
-                                @Override
-                                public void onLessViewClickListener(int position, int qty) {
-                                    updateCart(cartList.get(position).getId(), qty);
-                                }
-                            };
-
-                            //set data to recycler
-                            rvCheckOutList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // Gets cartList itself, along with the language and the three
-                            // callbacks above.
-                            checkOutAdapter = new CheckOutAdapter(getActivity(), cartList, TeleApplication.language, deleteButtonListener, moreViewListener, lessViewListener);
-                            if (rvCheckOutList.getLayoutManager() == null) {
-                                rvCheckOutList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-                            rvCheckOutList.setAdapter(checkOutAdapter);
-                            checkOutAdapter.notifyDataSetChanged();
-                            //Disable and enable the check out button
-                            if (cartList.size() > 0) {
-                                btnCheckOut.setEnabled(true);
-                                btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
-                            } else {
-                                btnCheckOut.setEnabled(false);
-                                btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
-                            }
+                            // The list emptied at the start of this method is refilled from the
+                            // reply, and the total and checkout button follow it.
+                            applyCartReply(result);
                         }
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the cart adapter once for this view, over cartList itself, with the language and the
+     * plus, minus and delete callbacks. Replies refill cartList in place and only notify it.
+     */
+    private void setUpCartRecycler() {
+        /*Delete button for remove from cart*/
+        CheckOutAdapter.customDeleteButtonListener deleteButtonListener = new CheckOutAdapter.customDeleteButtonListener() {
+            @Override
+            public void onDeleteButtonClickListener(int cartId, int position) {
+                // A delete tap opens the dialog only if none exists or the last one is closed, so
+                // quick repeated taps do not stack dialogs. The cartId argument is not used; the
+                // dialog reads the id of the item at position as it opens.
+                if (messageOverlay == null) {
+                    messageBoxOverlay(position);
+                } else if (!messageOverlay.isShowing()) {
+                    messageBoxOverlay(position);
+                }
+            }
+        };
+
+        /*More view button for increase the product quantity */
+        CheckOutAdapter.customMoreViewListener moreViewListener = new CheckOutAdapter.customMoreViewListener() {
+            @Override
+            public void onMoreViewClickListener(int position, int qty) {
+                // qty is the new quantity the adapter reports, and it is sent with the id of the
+                // item at that position. The minus button below works the same way.
+                updateCart(cartList.get(position).getId(), qty);
+            }
+        };
+
+        /*Less view button for decrease the product quantity */
+        CheckOutAdapter.customLessViewListener lessViewListener = new CheckOutAdapter.customLessViewListener() {
+            @Override
+            public void onLessViewClickListener(int position, int qty) {
+                updateCart(cartList.get(position).getId(), qty);
+            }
+        };
+
+        //set data to recycler
+        rvCheckOutList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        checkOutAdapter = new CheckOutAdapter(getActivity(), cartList, TeleApplication.language, deleteButtonListener, moreViewListener, lessViewListener);
+        rvCheckOutList.setAdapter(checkOutAdapter);
+    }
+
+    /**
+     * Applies an accepted reply from the list, update or delete request, so all three refresh the
+     * screen alike. Callers check handleError(result) first and dismiss their own dialogs after.
+     */
+    private void applyCartReply(WebServiceResult<CartWrapper> result) {
+        CartWrapper cartWrapper = result.getResponse();
+        // An out-of-stock code still loads the list; its message is only shown as an alert first.
+        if (result.getMeta().getCode().equals(TCode.OUT_OF_STOCK.getCode())) {
+            showAlert(result.getMeta().getMessage());
+        }
+        // The server's items replace the local ones in the same list object the adapter holds.
+        // The item count passed on comes from the reply, not from this list's size.
+        cartList.clear();
+        cartList.addAll(cartWrapper.getCartList());
+        checkOutAdapter.notifyDataSetChanged();
+
+        //total price
+        calculateTotalPrice(cartWrapper.getTotalCartItemCount());
+        updateCheckOutButton();
+    }
+
+    /*Disable and enable the check out button*/
+    private void updateCheckOutButton() {
+        if (cartList.size() > 0) {
+            btnCheckOut.setEnabled(true);
+            btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
+        } else {
+            btnCheckOut.setEnabled(false);
+            btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
+        }
     }
 
     //fot total price
@@ -314,8 +335,10 @@
     private void messageBoxOverlay(final int position) {
         // Opens a full-screen, transparent, undimmed confirmation dialog for the item at position.
         // Cancel and the back key close it. Confirm deletes that item on the server and, on
-        // success, refills the list from the reply. The item is read from cartList at position
-        // only when Confirm is tapped, so position must still index the same item then.
+        // success, refills the list from the reply. The item's id is read from cartList as the
+        // dialog opens, so a reply that reorders or shrinks the list before Confirm is tapped
+        // cannot change which item is deleted.
+        final int cartId = cartList.get(position).getId();
         messageOverlay = new Dialog(getActivity());
         messageOverlay.requestWindowFeature(Window.FEATURE_NO_TITLE);
         messageOverlay.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -349,7 +372,7 @@
                 showProgressDialog();
                 //service for delete item from cart
                 cartSubscription = ServiceFactory.getService(com.lorronix.telecity.services.CartService.class)
-                        .deleteFromCart(cartList.get(position).getId())
+                        .deleteFromCart(cartId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<WebServiceResult<CartWrapper>>() {
@@ -367,22 +390,8 @@
                             @Override
                             public void onNext(WebServiceResult<CartWrapper> result) {
                                 if (handleError(result)) {
-                                    // The server's list after deletion replaces the local one, and
-                                    // the checkout button state is recomputed as in cartList().
-                                    cartList.clear();
-                                    cartList.addAll(result.getResponse().getCartList());
-                                    rvCheckOutList.setAdapter(checkOutAdapter);
-                                    checkOutAdapter.notifyDataSetChanged();
-
-                                    //total price
-                                    calculateTotalPrice(result.getResponse().getTotalCartItemCount());
-                                    if (cartList.size() > 0) {
-                                        btnCheckOut.setEnabled(true);
-                                        btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
-                                    } else {
-                                        btnCheckOut.setEnabled(false);
-                                        btnCheckOut.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
-                                    }
+                                    // The server's list after deletion replaces the local one.
+                                    applyCartReply(result);
                                 }
                                 dismissProgressDialog();
                                 messageOverlay.dismiss();
@@ -404,8 +413,8 @@
 
     //for update cart
     private void updateCart(int cartId, int qty) {
-        // Sends the new quantity for one cart item; on success the list and total are refilled
-        // from the reply. The checkout button state is not changed here.
+        // Sends the new quantity for one cart item; on success the reply is applied as every
+        // other cart reply is, so the list, total and checkout button all follow it.
         showProgressDialog();
         cartSubscription = ServiceFactory.getService(CartService.class)
                 .updateCart(cartId, qty)
@@ -425,12 +434,7 @@
                     @Override
                     public void onNext(WebServiceResult<CartWrapper> result) {
                         if (handleError(result)) {
-                            cartList.clear();
-                            cartList.addAll(result.getResponse().getCartList());
-                            rvCheckOutList.setAdapter(checkOutAdapter);
-                            checkOutAdapter.notifyDataSetChanged();
-                            //total price
-                            calculateTotalPrice(result.getResponse().getTotalCartItemCount());
+                            applyCartReply(result);
                         }
                         dismissProgressDialog();
                     }
